Tapping a general notice push (type 2) in the notification bar does nothing today. The notification carries no tap action, so the user cannot get from the notice into the app. Its auto-cancel setting also never takes effect, so the notice stays in the bar until it is swiped away.

A tap on a notice should bring the app to the front through its normal launch screen, as tapping the launcher icon would, and then clear the notice. Feedback-reply notifications must behave exactly as they do now. If the app has no launchable screen, notices should still be shown as they are today.

Right now `onPushMessage` routes type 2 messages to `showNotification`. That method builds a big-text notification with both icons, a title, content and ticker, `setAutoCancel(true)` and the default sound and vibration, and it never calls `setContentIntent`. `createContentIntent` says so in its own switch: `case TYPE_NOTICE: break;`, which returns null. A system notification with no content intent ignores taps. Auto-cancel is triggered by sending the content intent, so the `setAutoCancel(true)` on that builder currently has no effect. For a notice that is poor. The user sees text such as a maintenance announcement, taps it, nothing happens, and the entry stays in the bar.

The wanted behaviour is the one users expect from most apps. A tap on a notice opens the app, resuming it if it is already running, and removes the notice. There is no dedicated notice screen to deep-link to, so the natural target is the app's own launcher entry. Asking the package manager for the launch intent of our own package gives exactly that without hard-coding an activity class. That matters because this file already depends on one concrete activity for replies, and tying notices to another class name would be needless coupling.

`createContentIntent` is already the single place that decides where a tap goes, and its null return is already how a caller learns there is no target. So I fill in the `TYPE_NOTICE` branch there and do not build an intent inside `showNotification`. The notice path then asks the same helper the reply path asks. When it gets a non-null result it sets it on the builder, and otherwise it leaves the builder as it is today. I deliberately do not copy the reply path's fallback of an empty `new Intent()` used as a full-screen intent. A heads-up full-screen intent for a plain notice would be intrusive, and an empty intent as a tap target does nothing useful anyway.

There is one trap in the current `createContentIntent`. The request code is computed as `targetIntent.getStringExtra("id").hashCode()`. That is safe only because the sole branch that sets `targetIntent` also puts an `id` extra. A launch intent carries no such extra, so leaving that line as it is would throw a NullPointerException for every notice. I therefore move the request code into a local that each branch sets. The reply branch keeps `id.hashCode()` exactly as before, and the notice branch uses `TYPE_NOTICE`. For a reply with id "1024", the request code is `"1024".hashCode()`, which is 1507489, before and after. Replies keep their per-id PendingIntents and `FLAG_UPDATE_CURRENT` semantics unchanged.

For notices a single fixed request code is correct. Every notice points to the same launch intent with no extras, so sharing one PendingIntent, and refreshing it with `FLAG_UPDATE_CURRENT`, loses nothing. It does not collide with the reply path's `fullScreen` PendingIntent either. That one uses request code `pushType`, which is 3, and an empty intent, while the notice uses 2 and a component intent.

The launch intent itself gets a small helper. `getLaunchIntentForPackage` can return null when the app declares no launcher activity, so the helper returns null in that case. `createContentIntent` then returns null as it does today, and the notice is still shown without a tap action. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the same pair the launcher uses, so a running task is brought forward rather than stacked. I also clear the package on the intent. Intents returned by the package manager carry an explicit package, and the system probably matches intents against a task's root intent, so an intent with a package set may fail to match the task the launcher started and open a second copy of the launch screen. Setting the package to null makes the intent look like the launcher's own.

Here is an example under the present code. A type 2 message with title empty and content "停车场今日闭园维护" produces a notification with id between 2000 and 2998, titled with the app name. Tapping it does nothing and it stays in the bar. With the change, the same message produces the same id range, title, text, ticker, style and defaults, and its content intent is a PendingIntent for the launcher activity. A tap opens or resumes the app, and auto-cancel now removes the entry. A type 3 message with id "1024" and any non-empty content is unaffected. It still shows the fixed reply text, opens `FeedbackDetailsActivity` with extra `id` = "1024", and still carries the full-screen intent.

Some things stay as they are. Messages with empty content are still dropped before any of this runs, and other types are still ignored. `bind`, `unbind` and `init` are untouched, so the application class, the login and settings screens and the existing test call into this class exactly as before. No identifier is sent to or read from the push server, and no stored setting changes.

Several comments become false and need updating. The class header says type 2 gets a notification "with no tap action". The comment at the top of `createContentIntent` lists type 2 among the null cases, and the comment above the PendingIntent creation speaks only of the reply id as the request code. The javadoc of `showNotification` says "No content intent is set". I rewrite each to describe the new behaviour, including the no-launcher fallback.

I considered adding a tap target in `showNotification` with a hard-coded main activity class. It would be shorter, but it duplicates the routing that `createContentIntent` exists for and depends on a class name that can change. I also considered passing the message id as an extra to the launch screen. Nothing there reads it today, and adding it would make each notice a distinct intent for no benefit, so I leave the intent free of extras.

A test, probably in the same Robolectric-style setup the existing push test uses, should pin several things. A type 2 message with content yields a posted notification whose `contentIntent` is non-null and resolves to the package's launcher activity. With no launcher activity registered, the notice is still posted and its `contentIntent` is null rather than a crash. A type 3 message with id "1024" still targets `FeedbackDetailsActivity` with that extra. A type 3 message without an id still falls back to the full-screen PendingIntent.

@@ -2,9 +2,10 @@
  * Takes push messages from EPushManager and turns two message types into system notifications.
  * init must run first: it stores the context, registers this object as listener and starts the
  * push service. onPushMessage drops messages with empty content. Type 2 then gets a big-text
- * notification with no tap action, type 3 gets one whose tap opens the feedback detail screen, and
- * all other types are ignored. Both notification paths share the same helpers for the notification
- * id, title, body and ticker.
+ * notification whose tap brings the app to the front through its launch screen (or no tap action
+ * when the app has no launch screen), type 3 gets one whose tap opens the feedback detail screen,
+ * and all other types are ignored. Both notification paths share the same helpers for the
+ * notification id, title, body, ticker and tap target.
  */
 package com.lanlatro.epark.push;
 
@@ -85,14 +86,18 @@
 
     /** 构建该消息的点击后的跳转界面 */
     private PendingIntent createContentIntent(Context context, PushMessage message) {
-        // Returns null for type 2, for any other type, and for type 3 when the message has no id.
-        // The caller then has to supply its own fallback.
+        // Returns null for any type other than 2 and 3, for type 2 when the app has no launch
+        // screen, and for type 3 when the message has no id. The caller then decides what to do.
         PendingIntent contentIntent = null;
         Intent targetIntent = null;
+        int requestCode = 0;
 
         int pushType = message.getType();
         switch (pushType) {
             case TYPE_NOTICE:
+                // Notices have no screen of their own; a tap simply opens the app.
+                targetIntent = buildLaunchIntent(context);
+                requestCode = TYPE_NOTICE;
                 break;
             case TYPE_FEEDBACK_REPLY: {
                 String id = message.getId();
@@ -100,6 +105,7 @@
                     targetIntent = new Intent(context, FeedbackDetailsActivity.class);
                     targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     targetIntent.putExtra("id", id);
+                    requestCode = id.hashCode();
                 }
                 break;
             }
@@ -108,14 +114,29 @@
         }
 
         if (targetIntent != null) {
-            // The request code is derived from the reply id, so each reply keeps its own
-            // PendingIntent and FLAG_UPDATE_CURRENT only refreshes the one for the same id.
-            contentIntent = PendingIntent.getActivity(context,
-                    targetIntent.getStringExtra("id").hashCode(), targetIntent,
+            // For replies the request code is derived from the reply id, so each reply keeps its
+            // own PendingIntent and FLAG_UPDATE_CURRENT only refreshes the one for the same id.
+            // All notices share one PendingIntent, since they all open the same launch screen.
+            contentIntent = PendingIntent.getActivity(context, requestCode, targetIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         return contentIntent;
+    }
+
+    /** 构建打开应用的Intent，应用没有启动界面时返回null */
+    private Intent buildLaunchIntent(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Make the intent look like the launcher's own, so a running task is brought to the
+        // front instead of a second copy of the launch screen being started.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
     }
 
     /** 构造显示的通知栏ID */
@@ -185,8 +206,9 @@
     }
 
     /**
-     * Used for type 2 notifications. No content intent is set, and unlike the other path this one
-     * uses big-text style with a large icon.
+     * Used for type 2 notifications. A tap opens the app through its launch screen when it has
+     * one; no full-screen intent is set, and unlike the other path this one uses big-text style
+     * with a large icon.
      */
     private void showNotification(Context context, PushMessage message, int pushType) {
         NotificationManagerCompat nmc = NotificationManagerCompat.from(context);
@@ -229,6 +251,12 @@
                 .setStyle(bigTextStyle)
                 // 设置默认的声音、震动、呼吸灯等效果
                 .setDefaults(Notification.DEFAULT_ALL);
+
+        // 设置通知消息点击后打开应用，没有启动界面时不设置
+        PendingIntent contentIntent = createContentIntent(context, message);
+        if (contentIntent != null) {
+            notifyBuilder.setContentIntent(contentIntent);
+        }
 
         // 发送通知
         nmc.notify(notificationId, notifyBuilder.build());
